Wind measurement from ground speed keeps every sample until the measurement completes or is cancelled, no matter how old it is. If the pilot flies half a circle, then flies straight for a long time, and later finishes the circle somewhere else, the result mixes samples from different times and places. That can give a wrong wind that is still reported as valid. Samples should expire after a reasonable age, five minutes by default, so only a reasonably continuous turn completes a measurement. The limit should be adjustable and also possible to switch off.

Today `addGroundSpeedSample` stores each ground speed in `gsArr` at the slot of its rounded track angle. It then counts a sector as measured when any of its ten slots differs from the -1000000 marker. The only thing that clears a slot is `startMeasurement`, which fills the whole array with the marker. Once a sample is written, it counts until the measurement ends, however long ago it arrived. `finishWindMeasurement` likewise takes the minimum and maximum over every non-marker slot. Time plays no part anywhere, although the method also updates `lastUsedLat` and `lastUsedLon` and later stamps the result with that last position.

This is a real weakness. The wind is derived from the opposite tracks with the highest and lowest ground speed. That only makes sense if those speeds were flown in roughly the same air mass at roughly the same time. A measurement that stays open while the aircraft does something else gathers samples from different legs. Those can pass the 135 degree opposite-track test by chance and produce a confident but wrong wind.

Here is a concrete case. The pilot turns through about 200 degrees in the first 70 seconds, filling around 20 sectors. Then the pilot flies straight for six minutes and finishes the remaining 160 degrees between 430 and 490 seconds. Today all 36 sectors are counted at 490 seconds and the wind is computed from the whole mix. With a five minute limit, the early samples are 420 seconds old or more at that point and have expired. Only the 16 or so fresh sectors count, so the measurement simply keeps going until a coherent circle exists.

A single continuous standard-rate turn is the normal case. It takes about two minutes and none of its samples is older than that when the last sector fills. So nothing expires, and min, max, angles and the reported wind stay exactly as today.

I keep a parallel `timeArr` of UTC millisecond stamps, one per slot, written together with `gsArr[ta]` inside the same `synchronized(gsArr)` block. Both arrays share one lock. The stamp comes from `AppUtils.getUtcNowMillis()`, which the file already uses for the wind report's timestamp, so no new dependency appears. `startMeasurement` clears the stamps to 0 alongside the marker so a new run starts clean.

A small private helper, `isSampleValid`, answers whether a slot holds a usable sample. It returns false for the marker. When a limit is set and the stamp is older than the limit, it also resets that slot to -1000000 and returns false. Clearing inside the helper keeps the marker meaning "no usable sample" everywhere, and the field comment on `gsArr` has to say so. The helper must only be called while holding the `gsArr` lock, and both call sites already sit inside such blocks. The sector loop in `addGroundSpeedSample` and the min/max loop in `finishWindMeasurement` both go through it. That way the completion check and the calculation agree on which samples exist. This also matters because `finishWindMeasurement` is public and could in principle be called some time after the last sample.

I considered a hard timeout that cancels the whole measurement after some minutes. That throws away a turn the pilot may be halfway through completing properly, and it needs its own user message. Expiring individual samples is gentler: the dialog stays open and coverage just drops back, which is what the pilot should see. One visible consequence is that the progress passed to `progressDlg.setProgress` can now decrease, and the sector flags in `arr` can switch back to false. I think that is the honest display. It is the only caller-visible change apart from the new setter and getter.

The limit is a field initialised from a constant of five minutes. `setMaxSampleAge` and `getMaxSampleAge` let `NavigationState` or a settings screen change it later. A value of 0 or less disables expiry and restores today's behaviour exactly, since the helper then only tests the marker. Existing callers do not change: `addGroundSpeedSample`, `reset` and `onDialogClosed` keep their signatures.

For edge cases: if the device clock jumps backwards, `now - timeArr[index]` becomes negative, the sample counts as fresh, and nothing breaks. A forward jump expires samples early, which at worst makes the pilot fly a bit more. The inner sector loop still breaks on the first valid slot, so some stale slots later in a sector may stay uncleared for that call. That is harmless because the finishing loop checks every slot again. The surrounding try/catch and `IllegalMonitorStateException` behaviour are untouched.

A test should pin several things down. A full set of 36 fresh samples still finishes and yields the same wind as without expiry. Samples older than the limit are not counted, so 20 old plus 16 new sectors report 16. A limit of 0 keeps old samples and finishes as before. Finally, `finishWindMeasurement` ignores an expired slot even when it holds the extreme speed.

@@ -28,6 +28,12 @@
 	private static final float MAX_GS_DIFF_FOR_CALM = 15;
 
 	/**
+	 * Default maximum age of a ground speed sample; older samples no longer count towards a
+	 * measurement.
+	 */
+	private static final long DEFAULT_MAX_SAMPLE_AGE_MS = 5 * 60 * 1000L;
+
+	/**
 	 * -1000000 means no position seen yet; passed on to the measured wind report as the location.
 	 */
 	private float lastUsedLat = -1000000f, lastUsedLon = -1000000f;
@@ -36,9 +42,20 @@
 
 	/**
 	 * One slot per whole degree 0..359, grouped into 36 sectors of 10 degrees; -1000000 marks a
-	 * degree with no sample yet.
+	 * degree with no sample yet or with a sample that has expired.
 	 */
 	private float[] gsArr = new float[SECTOR_NUM * SECTOR_SIZE];;
+
+	/**
+	 * Time (UTC millis) when each slot of gsArr got its sample; guarded by gsArr like the samples.
+	 */
+	private long[] timeArr = new long[SECTOR_NUM * SECTOR_SIZE];
+
+	/**
+	 * Samples older than this many milliseconds expire; 0 or less keeps samples for the whole
+	 * measurement.
+	 */
+	private long maxSampleAge_ms = DEFAULT_MAX_SAMPLE_AGE_MS;
 
 	private CircleProgressDialog progressDlg = null;
 
@@ -83,8 +100,10 @@
 		// Clearing every slot to the empty marker makes a new measurement start from zero covered
 		// sectors.
 		synchronized(gsArr) {
-			for (int i = 0; i < gsArr.length; i++)
+			for (int i = 0; i < gsArr.length; i++) {
 				gsArr[i] = -1000000;
+				timeArr[i] = 0;
+			}
 		}
 	}
 
@@ -110,6 +129,35 @@
 	public final void reset()
 	{
 		status = NO_ACTION;
+	}
+
+	/**
+	 * Sets how long a ground speed sample stays valid during a measurement.
+	 * @param maxAge_ms maximum age in milliseconds, 0 or less for no limit
+	 */
+	public final void setMaxSampleAge(long maxAge_ms)
+	{
+		maxSampleAge_ms = maxAge_ms;
+	}
+
+	public final long getMaxSampleAge()
+	{
+		return maxSampleAge_ms;
+	}
+
+	/**
+	 * Checks whether the slot holds a sample that has not expired yet; an expired sample is
+	 * cleared to the empty marker. Must be called while holding the gsArr lock.
+	 */
+	private boolean isSampleValid(int index, long now)
+	{
+		if (gsArr[index] == -1000000)
+			return false;
+		if (maxSampleAge_ms > 0 && now - timeArr[index] > maxSampleAge_ms) {
+			gsArr[index] = -1000000;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -167,16 +215,19 @@
 				ta = 0;
 			int measuredSectorsNum = 0;
 			boolean[] arr = null;
+			long now = AppUtils.getUtcNowMillis();
 			synchronized(gsArr) {
 				try {
 					gsArr[ta] = gs;
+					timeArr[ta] = now;
 					arr = new boolean[SECTOR_NUM];
 					for (int i = 0; i < arr.length; i++)
 						arr[i] = false;
-					// A sector counts as measured when any one of its ten degrees holds a sample.
+					// A sector counts as measured when any one of its ten degrees holds a sample
+					// that has not expired.
 					for (int i = 0; i < SECTOR_NUM; i++)
 						for (int j = 0; j < SECTOR_SIZE; j++)
-							if (gsArr[i * SECTOR_SIZE + j] != -1000000) {
+							if (isSampleValid(i * SECTOR_SIZE + j, now)) {
 								arr[i] = true;
 								break;
 							}
@@ -217,10 +268,11 @@
 		// just above zero.
 		float min = Float.MAX_VALUE, max = Float.MIN_VALUE;
 		float minAngle = -1000000, maxAngle = -1000000;
+		long now = AppUtils.getUtcNowMillis();
 		synchronized(gsArr) {
 			for (int i = 0; i < gsArr.length; i++) {
 				float v = gsArr[i];
-				if (v != -1000000) {
+				if (isSampleValid(i, now)) {
 					if (v > max) {
 						max = v;
 						maxAngle = i;
